The wait for a non-zero VSim state can finish the same run twice. If the state turns non-zero while the check is starting, the change notification and the direct state read can both see it. Each then removes the listener, completes the promise and logs success, sometimes with different state ids. Two non-zero notifications close together can do the same.

A run should finish exactly once, whichever path sees the non-zero state first. The promise should still resolve true, no notification should be missed, and the success message should appear once per run, with its wording unchanged.

A run has two ways to end. The method registers a listener, then reads the current state id, and a non-zero value from that read ends the run on the spot. The listener ends the run too, when it is told of a non-zero id. Each path has its own copy of the same three steps: remove the listener, complete the promise with true, log success. Nothing connects the copies, so neither path can tell that the other has already acted.

Registering first is deliberate, and the comment beside it says why: a change that falls between the read and the registration would otherwise be lost. The price is a window in which both paths see the same change. Removing the listener does not close that window, because a notification may already be running on another thread when the removal happens. Whether notifications arrive on another thread depends on the notify helper, but the register-then-check order only makes sense if the state can move during those lines.

Take a state id of 0 that becomes 5 just after registration. Today the listener gets 5, removes itself, completes the promise and logs "run() suc, newStatus:5". The direct read then also returns 5, so the listener is removed again, the promise is completed again and "run() suc, stateId:5" is logged. With the new lines, whichever path gets there first does all of that, and the other returns without touching anything. If the listener wins, only the newStatus line appears.

A second example needs no direct read at all. The read returns 0, and two notifications with ids 3 and 7 then reach the listener before its removal takes effect. Today both pass the non-zero test and both complete the promise. Afterwards the first to claim the run completes it, and the other does nothing. A second completion is probably ignored by the promise class, but that still has to be checked, and this code should not lean on it. The duplicate removal and the duplicate success line are wrong either way.

I want one decision that belongs to the run, so I create an AtomicBoolean per call and hand it to both paths. It cannot be a field, because the task is a shared singleton and a flag left set by one run would block the next. The three steps move into a single helper that begins with compareAndSet, so exactly one caller gets through. That also removes the duplicated block, and the two paths cannot drift apart later.

I considered reading the state before registering, which would avoid the overlap but bring back the missed notification. A lock around both paths would work as well, yet it would be held while the promise completes, and whatever is chained on the promise could then run under it. Testing whether the promise is already complete before completing it leaves a gap between the test and the completion. An atomic claim has none of these drawbacks and never makes either thread wait.

One edge is worth stating. If the listener claims the run just before the direct read sees a non-zero id, the method may return the promise a moment before the listener's thread completes it. That is harmless: the promise is on its way to true, and a caller must already cope with a pending promise because the state can be 0 at the start. A zero id, from the read or from a notification, still claims nothing, so the wait goes on as before. The order inside the helper also stays as it was: removal, then completion, then the log line, with each path keeping its own wording. The header comment describes both ways of finishing, so it should now say that only the first one counts.

A test should pin down the overlap. It could deliver a non-zero notification from inside the registration call, let the state read return non-zero as well, and expect one removal and one completion with true. A second case should start at 0, send two non-zero notifications to the same listener and expect a single completion. A third should send a 0 first and check that the promise stays pending until a non-zero id arrives. Running the task twice in a row would confirm that the claim does not carry over between runs.

@@ -2,8 +2,9 @@
  * Waits for the VSim state id to become non-zero and then resolves true. A listener is registered
  * before the current state is read. If the state is already non-zero, the listener is removed and
  * the promise completes at once. Otherwise the first non-zero change notification completes it and
- * unregisters the listener. The promise never completes with false and stays pending while the
- * state remains 0.
+ * unregisters the listener. Both paths may see a non-zero state at nearly the same moment, so the
+ * first one to arrive finishes the run and any later one does nothing. The promise never completes
+ * with false and stays pending while the state remains 0.
  */
 package com.huawei.hiskytone.logic.task;
 
@@ -14,6 +15,8 @@
 import com.huawei.skytone.framework.ability.concurrent.Promise;
 import com.huawei.skytone.framework.ability.log.Logger;
 import com.huawei.skytone.framework.task.Task;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 等待Vsim初始化完成任务
@@ -46,30 +49,48 @@
     @Override
     protected Promise<Boolean> execute(Void ignored) {
         Promise<Boolean> promise = new Promise<>();
-        final NotifyHelper.NotifyListener listener = createStatusListener(promise);
+        // One flag per run: this task is a singleton, so the flag must not outlive the call.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final NotifyHelper.NotifyListener listener = createStatusListener(promise, finished);
         // 先注册再检查状态，避免通知漏掉
         NotifyHelper.getInstance().addNotifyListener(listener);
         int retStatusID = VSimStateManager.getInstance().getCurrentState().getStateId();
         // A state id of 0 leaves the listener registered, so completion then depends on a later
         // change notification.
         if (retStatusID != 0) {
-            NotifyHelper.getInstance().removeNotifyListener(listener);
-            promise.complete(0, true);
-            Logger.info(TAG, "run() suc, stateId:" + retStatusID);
+            finishOnce(promise, finished, listener, "stateId:" + retStatusID);
         }
         return promise;
     }
 
+    /**
+     * 结束本次检查，同一次检查只有第一个调用者生效
+     *
+     * @param promise 本次检查的promise
+     * @param finished 本次检查是否已结束
+     * @param listener 需要注销的监听
+     * @param detail 日志中的状态信息
+     */
+    private static void finishOnce(Promise<Boolean> promise, AtomicBoolean finished,
+        NotifyHelper.NotifyListener listener, String detail) {
+        // The direct state read and the listener can race, so the run is claimed atomically.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        NotifyHelper.getInstance().removeNotifyListener(listener);
+        promise.complete(0, true);
+        Logger.info(TAG, "run() suc, " + detail);
+    }
+
     @NonNull
-    private static NotifyHelper.NotifyListener createStatusListener(final Promise<Boolean> promise) {
+    private static NotifyHelper.NotifyListener createStatusListener(final Promise<Boolean> promise,
+        final AtomicBoolean finished) {
         return new NotifyHelper.NotifyListener() {
             @Override
             public void onVSimStatusChanged(int retStatusID, int pastStatusID) {
                 // Only the new state id is tested; pastStatusID plays no part in the decision.
                 if (retStatusID != 0) {
-                    NotifyHelper.getInstance().removeNotifyListener(this);
-                    promise.complete(0, true);
-                    Logger.info(TAG, "run() suc, newStatus:" + retStatusID);
+                    finishOnce(promise, finished, this, "newStatus:" + retStatusID);
                 }
             }
         };
